The message list can only be tapped. Users have no way to act on a single message in place, for example to delete it, and the list cannot drop one row without the screen rebuilding or resetting the whole list. We want a long press on a message row to be reported to the screen along with which message was pressed. The adapter should also be able to locate a message by its id and remove just that row with the normal removal animation. Taps must keep working exactly as they do now.

Right now the adapter binds three text views per row and puts a single `View.OnClickListener` on `itemView`. When a row is tapped, the registered `OnItemClickListener` receives the row's adapter position and the bean's mid, title, url, type and orderId. Nothing else about a row is interactive. There is also no method that changes the data. The adapter keeps a reference to the list it was built with, and the message screen builds it with its own `allList`. So any removal today means the screen mutates `allList` behind the adapter's back and then, probably, calls `notifyDataSetChanged`. That rebinds every row and skips the item animation.

The feature has two halves. The first is a second callback for long presses. I want it separate from `OnItemClickListener` rather than an extra flag on the existing method. Changing that interface's signature would break the anonymous implementation the message screen already creates from `getOnItemClickListener()`. A new, optional interface with its own setter leaves that code compiling and behaving as before. The long-press callback only needs the position, the mid and the title. The mid identifies the message to the server, and the title is what a confirmation dialog would show. Passing url, type and orderId as well would only copy the tap signature for no reason. The callback returns a boolean so the screen decides whether the press is consumed, which matches `View.OnLongClickListener`.

Unlike the tap path, the long-press handler does not forward `RecyclerView.NO_POSITION`. The existing comment says a tap can pass -1 while an adapter update is pending, and I leave that contract alone because the caller may rely on it. A long press, though, is almost certainly going to lead to a removal. A -1 handed back into `removeMessage` is harmless thanks to the bounds check, but it carries no useful information. So when the position is `NO_POSITION`, or when no long-press listener is set, the handler returns false and the system treats the press as unhandled. That is the same outcome as today, when no long-click listener exists at all.

The second half is removal. Deleting a message is usually a network call, and by the time the server answers, the row's position can have shifted because of other removals or a refresh. Holding on to the position from the long press is therefore fragile. I add a lookup that scans `mData` for the first bean whose `getMid()` equals the given mid and returns its index, or -1. I add a removal method that takes a position, checks it against the list bounds, removes the bean and calls `notifyItemRemoved` for that position. It returns the removed bean so the caller can offer an undo or log it. Both methods treat a null `mData` the same way `getItemCount` does, as an empty list.

Because the list is shared with the screen, removing through the adapter also removes from `allList`. That is what we want: the screen's paging or refresh code keeps working against the same contents the adapter shows. It does assume `allList` is a mutable list, which it probably is, since the screen appends pages to it. That still has to be checked.

I considered whether the captured `item` in `onBindViewHolder` goes stale after a removal. It does not. Each bind captures the bean object for that row, not an index. When a row above is removed, the rows below keep their holders and their beans. Only their adapter positions shift, and `getAdapterPosition()` reports the new value. So `notifyItemRemoved` alone is enough, and I do not need `notifyItemRangeChanged` to rebind the rest.

Here is an example with the list A (mid "1"), B (mid "2"), C (mid "3"). Under the present code, a long press on B does nothing. The row only has a click listener, so the press is unhandled. Under the new code, with a long-press listener set, the listener receives position 1, mid "2" and B's title. Suppose the screen then deletes on the server and, in the response, calls the lookup with "2". It gets 1, and removing position 1 returns B and leaves A, C. Tapping C afterwards delivers position 1 and mid "3" to the tap listener. Before the removal, the same tap delivered position 2.

Now the edge inputs. The lookup with a null mid compares with a null-safe check, so it finds a bean whose mid is also null, and otherwise returns -1. The lookup with a mid that is not present returns -1. Removing position -1 or any index at or beyond `mData.size()` returns null and sends no notification, so passing an unfound lookup result straight in is safe. With duplicate mids, the lookup returns the first match, which is the row nearest the top.

The comments need to match. The header currently says only taps are handled and that with no listener set taps are ignored. It should also describe the long press and the fact that the adapter can remove a row from the list it shares with the caller. The class Javadoc gets the same note. The tap interface's comment stays correct as it is.

A test should cover the following. The tap listener still receives all six values unchanged. A long press with no listener returns false. A long press reports the current position and mid. The lookup finds the right index, returns -1 for unknown and null mids, and handles a null list. Removal of an out-of-range position returns null and leaves the list untouched. Removal of a valid position shrinks both the adapter count and the caller's list by one and fires exactly one item-removed notification at that position.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a RecyclerView with a title, content and time per row. The adapter
  * starts no screen itself. A tap sends the row's current adapter position and the message's mid,
  * title, url, type and orderId to the registered listener, which decides what to do with them.
- * With no listener set, taps are ignored.
+ * With no listener set, taps are ignored. A long press reports the row's position, mid and title to
+ * a separate optional listener. The adapter can also find a message by mid and remove that single
+ * row from the list it shares with the caller, with the normal removal animation.
  */
 package com.lx.gongxuuser.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Message rows (title, content, time). A tap hands the row's id, title, url, type and order number
- * to the listener, which decides what opens.
+ * to the listener, which decides what opens. A long press reports the row's id and title to a second
+ * listener, for example to confirm a delete; removeMessage then drops the single row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
      * Null until setOnItemClickListener is called; the click handler checks for this.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; with none set, a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         /**
@@ -46,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * pos is the adapter position at press time and is never RecyclerView.NO_POSITION. Return
+         * true if the press was handled.
+         */
+        boolean onItemLongClick(int pos, String mid, String title);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,12 +90,52 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Unlike taps, a pending update gives no callback, since the position would be useless.
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos, item.getMid(), item.getTitle());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index of the first message whose mid equals the given one, or -1 if there is none.
+     */
+    public int positionOfMid(String mid) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i).getMid();
+            if (mid == null ? current == null : mid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message at pos from the shared list and animates just that row away. Returns the
+     * removed message, or null if pos is out of range.
+     */
+    public MyMessageBean.DataListBean removeMessage(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        MyMessageBean.DataListBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
